When a batch of several gifts arrives, the gift screen only ever shows the first gift's sender, product name and picture. Nothing tells the user that more gifts are waiting, and there is no way to look at them before filing them all as assets or receiving them. Someone with several gifts should be able to step through each one on the closed panel and see which one of how many is shown. The shown gift should survive a rotation. A batch whose later gift has no products must not crash the screen, and a single gift should look exactly as it does today.

Today `initView` fills the closed panel from `giftBeans.get(0)` alone. The sender line is the first gift's sender name followed by "赠送您的". The product line is the first product name of that same gift, and the image is that product's `getImg()`. Both branches of the `giftBeans.size() == 1` check set exactly the same texts. The size is read and then ignored, so the screen looks identical for one gift and for five. The comment above the display even says that only the first product of the first gift is shown, whatever the number of gifts. Because the `else` branch does nothing different, someone probably meant the multi-gift case to look different and never finished it.

The list itself already reaches this screen in full. `JSON.parseArray` turns the "data" extra into `giftBeans`, and both actions already work on the whole list. `AddAsset` joins every gift's ID into the `giftids` parameter. The receive action with more than one gift sets `isReGift` and files them all. So the user may file gifts they have never seen. Adding the missing view is a matter of display state, not of new data.

I want an index into `giftBeans` for the gift currently on the closed panel, starting at 0. One method draws the gift at that index, and a tap on the product image moves it on. `imgProduct` is already looked up in `initView`, so it can take the click without any new view or layout id. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`, so the new case sits beside the others. The tap wraps from the last gift back to the first with `(currentIndex + 1) % giftBeans.size()`. That way one control is enough, and a second "previous" button with no layout to hold it is not needed.

The listener goes on `imgProduct` only when `giftBeans.size() > 1`. With a single gift a tap has nothing to step to, and leaving the image unclickable keeps that screen exactly as it behaves now. The new `case R.id.img_product` in `onClick` can then assume there is more than one gift.

The position indicator goes at the end of the product name: " (index+1/size)", for example "P1 (1/2)". I considered putting it on the sender line, but that line is a sentence that ends in "赠送您的" and reads on into the product name, so a count in the middle would break it. With one gift the product name stays bare, so the single-gift text is unchanged. The sender line keeps its present format for every gift.

Here is a concrete case. Take two gifts, the first with product name "P1" and the second with "P2". Today the closed panel shows the first sender and "P1", and nothing hints at a second gift. Tapping the image does nothing. With the new lines the panel first shows the first sender and "P1 (1/2)". One tap shows the second sender, "P2 (2/2)" and the second product's image, and another tap goes back to "P1 (1/2)". For a one-element list both the old and the new lines show the sender with "赠送您的" and "P1", with no suffix.

Stepping brings in a case the present code never meets. The onCreate comment says the list must hold a first gift with a non-empty product list, because `initView` reads `get(0).getProduct().get(0)` without checks. That rule only covered the first gift, yet the new control reaches every gift, and nothing promises that the second one has products. So the drawing method checks `getProduct()` for null or empty. In that case it shows the sender, an empty product name (still followed by the position when there are several gifts) and passes a null URI to `displayImage`. Passing null to `displayImage` cancels any pending load for that view and probably falls back to whatever the shared options define for an empty URI. That is better than leaving the previous gift's picture on screen next to another gift's text. A null product name is turned into "" so the indicator never reads "null (2/3)". Since the drawing method now handles a missing product for the first gift too, the onCreate comment has to change: the only remaining requirement is a non-empty list. That requirement still holds, because both drawing and `AddAsset` index into the list.

Rotation recreates the activity. It rereads the same "data" extra, so the list comes back, but a plain field index would reset to 0 and throw away the user's place. So I save the index in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView` runs. If the restored value is below 0 or not below `giftBeans.size()`, it falls back to 0. That should not happen with the same intent, but the guard costs two comparisons and avoids an index error if the extra ever differs. I leave `isReGift` out of the saved state. It only matters between a receive tap and its network reply, and it is not part of this feature.

What the index must not do is change which gifts the actions touch. `AddAsset` still loops over all of `giftBeans`. The receive action still sends `giftBeans.get(0)` when there is exactly one gift and files every gift otherwise. Filing only the shown gift or receiving only the shown gift would change what the server gets and what `AddAssetListener` expects. The task is about seeing the gifts, not choosing among them. Now that the screen can show one gift among several, a reader might think the actions follow the shown gift, so I add a line to the `AddAsset` comment and adjust the receive comment to say that the whole list is used, not only the gift on screen.

The header comment at the top also says the screen shows "the first gift's sender, product name and image". That becomes false once stepping exists, so it changes to describe the starting gift, the tap to step, the position suffix and the kept position. The rest of the header, about the two actions and `isReGift`, stays as it is.

The duplicated if/else in `initView` goes away. Its work moves into the drawing method, where the size check finally decides something: whether to add the suffix. `initView` keeps its view lookups, the panel visibility setup and the four existing listeners. It then calls the drawing method with `currentIndex`, which is 0 on a fresh start and the restored value after recreation.

The types of `getName()` and `getImg()` are only known from how they are used now. `getImg()` is passed as the URI string to `displayImage`, and `getName()` goes to `setText`. I keep both in `String` locals on that basis, and it should still be checked that `getName()` really returns a `String`. I avoid naming the product element type at all by calling through `gift.getProduct()` each time.

A test should pin down several things. A one-gift screen shows the bare product name and does not react to a tap on the image. A two-gift screen, like the one the existing test builds from IDs "4" and "5", starts at "(1/2)", moves to the second gift's sender and "(2/2)" on a tap, and wraps back on the next tap. A later gift with an empty product list shows its sender and the indicator without throwing. A saved and restored instance keeps the index, and an out-of-range saved index falls back to the first gift. It is also worth checking that after stepping to the second gift, the asset action still sends "4,5" as `giftids`, so the display state provably does not leak into the request.

@@ -1,6 +1,9 @@
 /*
- * Reads a JSON array of gifts from the "data" extra and shows the first gift's sender, product
- * name and image on a closed panel. Tapping the open icon reveals a second panel with two actions.
+ * Reads a JSON array of gifts from the "data" extra and shows one gift's sender, product name and
+ * image on a closed panel, starting with the first gift. When several gifts are held, tapping the
+ * product image steps to the next gift (wrapping round to the first) and the product name ends
+ * with the position, such as "(2/3)"; the shown position is kept when the screen is recreated.
+ * Tapping the open icon reveals a second panel with two actions.
  * The asset action files every gift through a Volley request that carries the gifts' comma-joined
  * IDs. The receive action passes a single gift to ReGiftActivity as JSON; with several gifts it
  * files them first and sets isReGift, so the response listener then goes on to MyGiftActivity.
@@ -49,6 +52,13 @@
      * AddAssetListener.
      */
     boolean isReGift = false;
+    /** Key under which the index of the shown gift is kept across recreation. */
+    private static final String STATE_GIFT_INDEX = "giftIndex";
+    /**
+     * Index in giftBeans of the gift currently shown on the closed panel. Only the display follows
+     * it; the asset and receive actions still work on the whole list.
+     */
+    int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +66,25 @@
         setContentView(R.layout.gift_pop_layout);
         mContext = this;
         ans = getIntent().getStringExtra("data");
-        // The list must hold at least one gift whose product list is non-empty, because initView
-        // reads get(0).getProduct().get(0) without checks.
+        // The list must hold at least one gift, because the closed panel and AddAsset both index
+        // into it. A gift without products is shown with an empty product name.
         giftBeans = JSON.parseArray(ans, GiftBean.class);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_GIFT_INDEX, 0);
+            // An index that does not fit the list would point past its end, so fall back to the
+            // first gift.
+            if (currentIndex < 0 || currentIndex >= giftBeans.size()) {
+                currentIndex = 0;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gift the user has stepped to when the screen is recreated, e.g. on rotation.
+        outState.putInt(STATE_GIFT_INDEX, currentIndex);
     }
 
     private void initView() {
@@ -80,18 +105,44 @@
         imgOpen.setOnClickListener(this);
         imgAddAsset.setOnClickListener(this);
         imgRe.setOnClickListener(this);
-
-        // Only the first product of the first gift is displayed, whatever the number of gifts.
-        ImageLoader.getInstance().displayImage(giftBeans.get(0).getProduct().get(0).getImg(), imgProduct, ImageLoaderUtils.getOptions());
-        if (giftBeans.size() == 1) {
-            txtSendName.setText(giftBeans.get(0).getSenderName() + "赠送您的");
-            txtProductName.setText(giftBeans.get(0).getProduct().get(0).getName());
-
+        // Stepping through gifts only makes sense when there is more than one of them, so a single
+        // gift leaves the product image without a click action.
+        if (giftBeans.size() > 1) {
+            imgProduct.setOnClickListener(this);
+        }
+
+        showGift(currentIndex);
+    }
+
+    /**
+     * Shows the sender, the first product's name and the first product's image of the gift at
+     * index on the closed panel. With several gifts the product name ends with the 1-based
+     * position and the total, for example "(2/3)"; a single gift shows the bare name. A gift
+     * without products shows its sender with an empty product name and no image.
+     */
+    private void showGift(int index) {
+        GiftBean gift = giftBeans.get(index);
+        String productName = "";
+        String productImg = null;
+        if (gift.getProduct() != null && !gift.getProduct().isEmpty()) {
+            String name = gift.getProduct().get(0).getName();
+            productName = name == null ? "" : name;
+            productImg = gift.getProduct().get(0).getImg();
+        }
+        // A null image replaces the previous gift's picture instead of leaving it on screen.
+        ImageLoader.getInstance().displayImage(productImg, imgProduct, ImageLoaderUtils.getOptions());
+        txtSendName.setText(gift.getSenderName() + "赠送您的");
+        if (giftBeans.size() > 1) {
+            txtProductName.setText(productName + " (" + (index + 1) + "/" + giftBeans.size() + ")");
         } else {
-            txtSendName.setText(giftBeans.get(0).getSenderName() + "赠送您的");
-            txtProductName.setText(giftBeans.get(0).getProduct().get(0).getName());
-
-        }
+            txtProductName.setText(productName);
+        }
+    }
+
+    /** Moves the closed panel on to the next gift, wrapping from the last back to the first. */
+    private void showNextGift() {
+        currentIndex = (currentIndex + 1) % giftBeans.size();
+        showGift(currentIndex);
     }
 
     @Override
@@ -107,13 +158,17 @@
                 imgClose.setVisibility(View.GONE);
                 relat2.setVisibility(View.VISIBLE);
                 break;
+            case R.id.img_product:
+                // Only reachable with several gifts, since the listener is set only then.
+                showNextGift();
+                break;
             case R.id.img_put_asset:
                 AddAsset();
                 break;
             case R.id.img_receive:
                 // With one gift, that gift is serialized back to JSON and handed to
-                // ReGiftActivity. With several gifts, all of them are filed as assets first and
-                // the flag routes the reply.
+                // ReGiftActivity. With several gifts, all of them, not only the one on screen,
+                // are filed as assets first and the flag routes the reply.
                 if (giftBeans.size() == 1) {
                     Intent i = new Intent(mContext, ReGiftActivity.class);
                     i.putExtra("data", JSON.toJSONString(giftBeans.get(0)));
@@ -130,6 +185,7 @@
     }
 
     private void AddAsset() {
+        // Every gift in the list is filed, whichever one the closed panel is showing.
         // Builds "id1,id2,...,". For example, IDs 7 and 9 give "7,9," and the substring below
         // trims this to "7,9". An empty list would make substring(0, -1) throw.
         String giftids = "";
